When a request arrives without a session bean, the uploader action creates a fresh one but never puts it in the session. Whatever the logon check records on it, including its errors, is lost once the client is redirected. The bean should persist across that redirect.

The action reads the "SessionData" attribute and falls back to `new SessionBean()` when it is missing. That fallback bean is only a local variable. It goes to `AuthUtil.checkLogon` or `AuthUtil.checkLogonFunction`, and its errors go to `saveErrors`, but it is never stored. When `af` is non-null, the action returns `new ActionForward(af, true)`, which is a client redirect. The request and its attributes are discarded, and the bean that held the logon state and errors is dropped with them. The next request has no bean either, so it builds another throwaway one.

Take a first visit with no "SessionData" attribute. Today `sBean` is a new bean and the check probably returns a logon path. Errors are saved on the request and the client is redirected. The logon page then probably finds no session bean and no errors. With the fix, the same visit stores the new bean under "SessionData" before the check runs. The redirect still happens, but the following request finds that bean in the session, along with whatever `AuthUtil` recorded on it. A visit where the attribute already exists behaves exactly as before, because the lookup returns the stored bean and nothing is replaced.

One option is to move the errors into the session just before redirecting. That only covers the errors, and it depends on which Struts overloads the framework version offers. The simpler cause is the missing `session.setAttribute`, and it uses the same attribute name the action already reads. I store the bean right after creating it, before the access check, so anything the check sets on the bean lands on the stored instance. I keep the `saveErrors` call, since a forward-based caller could still rely on request errors. The comment next to it needs rewording, because it should now say that the errors reach the next page through the session bean.

A test should run the action with an empty session and check two things: that "SessionData" is set afterwards, and that it is the same instance given to the auth check. A second case with a pre-existing bean should show the stored attribute left unchanged.

@@ -58,8 +58,12 @@
                 // Get Session Bean
                 SessionBean sBean = (SessionBean) session
                                 .getAttribute("SessionData");
-                if (sBean == null)
+                if (sBean == null) {
+                        // Keep the new bean in the session so the logon state and errors
+                        // recorded by the access check survive the redirect below.
                         sBean = new SessionBean();
+                        session.setAttribute("SessionData", sBean);
+                }
 
                 af = null;
                 // With a bad licence only a logon is needed, not the MIREPORT function.
@@ -75,7 +79,8 @@
                         // Login or Popup Error
                         saveErrors(request, sBean.getErrors());
                         // Unlike the data source summary page, a failed check here redirects the
-                        // client.
+                        // client. Request attributes do not survive the redirect, so the next
+                        // page reaches the errors through the session bean stored above.
                         return new ActionForward(af, true);
                 }
 
